A channel configuration entry can only be switched off today by deleting its comp element from the XML. The parser ignores any attribute it does not know, so writing enabled="false" on a comp has no effect and the entry still reaches the ChannelConfig. Maintainers of channel files want to keep an entry in the file but turn it off. This makes it easy to switch a module off for one build and on again later. A comp marked enabled="false" or enabled="0" should be read but left out of the result. Files without the attribute must parse exactly as they do now.

The parser walks the pull events once. On a comp start tag that has attributes, it creates a fresh ChannelComponent and copies the channel, module, value and desc attributes into it. Any other attribute name falls through the else-if chain and is dropped silently. On the comp end tag it always calls supported.addComponent(component). So a component can only be excluded by removing its element. Nothing in the attribute loop or the end-tag branch ever decides against adding.

The natural place to express "off" is another attribute on comp, next to channel, module, value and desc. The config format is already attribute-driven, and a single optional attribute keeps every existing file valid. Files without it must keep their current meaning. So the rule is that only an explicit off value removes an entry, and absence means on. The config is loaded from an app asset, so today's shipped files probably carry no such attribute. They should produce the same ChannelConfig as before.

The decision could be made at the start tag, for example by not creating the component. It could also be made at the end tag, by not handing the component over. The end tag is the better place. The existing code already splits reading, at the start tag, from committing, at the end tag. If I skipped work at the start tag, `component` would still point at the previous entry, and the unconditional addComponent at the end tag would add that previous entry a second time. That would be worse than today.

So I keep a boolean next to `component`, called componentEnabled. It is set to true whenever a fresh component is created. The new attribute branch overwrites it. The end-tag branch adds only when it is true.

There is an existing quirk to respect. A comp with no attributes does not create a new component, so its end tag hands over the previous one again. The comment in that block says so. I do not want to change that behaviour, because the task does not ask for it. The new flag should still behave sensibly there. Since the flag is reset only inside the `length > 0` branch, an attribute-less comp keeps both the previous component and its enabled state. A repeat of a disabled entry is therefore also skipped, which is the only consistent reading. Before any comp has appeared, the flag starts as true, so an attribute-less first comp still calls addComponent(null) as it does today. I will rewrite that comment so it also mentions the carried-over enabled state.

Which values mean "off"? I accept "false" case-insensitively and "0". Both are trimmed first, since hand-edited XML often ends up with stray blanks inside quotes. Every other value, including an empty string, "true" or something misspelt, keeps the entry. A typo then cannot make a module vanish silently. Failing closed would be the other choice, but it would turn any odd value into a missing component, which is harder to notice than an extra one. A null value also counts as enabled. The pull parser should not return null for an attribute it just listed, but the helper should not care.

I put this logic in a small private static helper, isEnabled. The attribute branch then stays a single line in the same shape as the other setters in that chain. The new attribute name becomes a public constant, ENABLED_ATTR, next to CHANNEL_ATTR, VALUE_ATTR and DESC_ATTR, so code that writes or checks these files can refer to it. I give it a short doc comment stating the accepted off values. Adding a public constant is compatible for any code using the class.

Two worked examples. Take `<comp channel="a" module="m" enabled="false"/>`. An empty-element tag yields a START_TAG and then an END_TAG. Today the component with channel "a" and module name "m" is created, the enabled attribute is ignored, and the end tag adds it. After the change the component is still built with the same fields, but componentEnabled is false, so addComponent is not called and the config has one fewer component.

Now take `<comp channel="b" enabled=" TRUE "/>` followed by `<comp/>`. The trimmed value "TRUE" is not an off value, so component "b" is added at the first end tag. The second comp has no attributes, so it keeps "b" and the true flag, and "b" is added again, exactly as today. If the first element had said enabled="0", neither end tag would add anything.

A caller can notice one difference: a file that already happens to contain enabled="false" or enabled="0" on a comp will now lose that entry. That is precisely what the task asks for. Elements other than comp are untouched, the version handling is unchanged, and exceptions still propagate as before. Where ChannelComponent is constructed and which setters it receives do not change either. The component class needs no new field, since a disabled entry never reaches the config.

The header comment at the top describes the parse rules. It has to mention the new exclusion, because its claim that the closing tag always hands the component to addComponent would otherwise be false. I also extend the parse method's short doc with a sentence on disabled entries.

Tests should pin down several cases. A comp without enabled is added. enabled="false", "FALSE", " 0 " and "0" all exclude the entry. enabled="true", "" and "yes" keep it. An attribute-less comp after a disabled one adds nothing, while one after an enabled one repeats it as before. A document mixing enabled and disabled entries should keep the remaining components in document order. Version parsing should also be checked to confirm it is unaffected.

@@ -2,7 +2,9 @@
  * Reads a channel configuration XML stream with an Android pull parser and builds a ChannelConfig
  * from it. The val attribute of a version element sets the version, and the attributes of a comp
  * element fill a new ChannelComponent. The closing tag of comp hands that component to
- * addComponent. Other elements and unknown attributes are ignored, parser and I/O errors propagate
+ * addComponent, unless the comp carries an enabled attribute of false or 0, in which case the
+ * entry is read but left out. Other elements and unknown attributes are ignored, parser and I/O
+ * errors propagate
  * to the caller, and the stream is not closed here.
  */
 package channel.component;
@@ -30,9 +32,17 @@
     public final static String CHANNEL_ATTR = "channel";
     public final static String VALUE_ATTR = "value";
     public final static String DESC_ATTR = "desc";
+    /**
+     * Optional comp attribute. A value of false (in any case) or 0, ignoring surrounding blanks,
+     * keeps the component out of the config. Any other value, or no attribute, leaves it in.
+     */
+    public final static String ENABLED_ATTR = "enabled";
 
     /**
      * xml 文件解析
+     * <p>
+     * comp elements whose enabled attribute is false or 0 are parsed but not added, so an entry
+     * can be switched off in the configuration without deleting it.
      */
     public static ChannelConfig parse(InputStream input) throws XmlPullParserException, IOException {
         ChannelConfig supported = new ChannelConfig();
@@ -41,6 +51,8 @@
         xmlPullParser.setInput(input, "UTF-8");
         // parse the file.
         ChannelComponent component = null;
+        // Whether the current component should reach the config when its comp element closes.
+        boolean componentEnabled = true;
         int eventType = xmlPullParser.getEventType();
         while (XmlPullParser.END_DOCUMENT != eventType) {
             switch (eventType) {
@@ -63,8 +75,10 @@
                         if (length > 0) {
                             // A fresh object for each comp keeps entries from sharing fields. A
                             // comp with no attributes skips this, so its end tag adds the previous
-                            // component again, or nothing if none came before.
+                            // component again, or nothing if none came before. It also keeps the
+                            // previous enabled state, so a repeat of a disabled entry is skipped.
                             component = new ChannelComponent();
+                            componentEnabled = true;
                             String tempStr = null;
                             for (int index = 0; index < length; index++) {
                                 tempStr = xmlPullParser.getAttributeValue(index);
@@ -76,6 +90,8 @@
                                     component.setValue(tempStr);
                                 } else if (DESC_ATTR.equals(xmlPullParser.getAttributeName(index))) {
                                     component.setDesc(tempStr);
+                                } else if (ENABLED_ATTR.equals(xmlPullParser.getAttributeName(index))) {
+                                    componentEnabled = isEnabled(tempStr);
                                 }
                             } // for loop
                         } // if
@@ -86,7 +102,11 @@
 
                 case XmlPullParser.END_TAG: { // </xxx>
                     if (COMP_TAG.equals(xmlPullParser.getName())) { // comp end tag
-                        supported.addComponent(component);
+                        // A disabled comp is skipped here rather than at its start tag, so its
+                        // attributes are still read and nothing stale is handed over instead.
+                        if (componentEnabled) {
+                            supported.addComponent(component);
+                        }
                     }
 
                     break;
@@ -104,4 +124,16 @@
 
         return supported;
     } // parse method
+
+    /**
+     * Reads the enabled attribute of comp. Only false and 0 switch a component off; a missing,
+     * empty or unrecognised value keeps the usual behaviour of adding it.
+     */
+    private static boolean isEnabled(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
 }
